The only way to force the UI state manager to re-announce a condition is to refresh every registered condition at once. The per-key update stays silent when nothing changed, and may skip work while the UI is busy. A caller that has just attached listeners, or switched views, needs to push the current state of one or a few named conditions regardless. Unknown keys should be ignored.

Today the manager offers two ways to re-check state. The first is `updateCondition`, or the `update*State` groups, which call `update` on the condition. The comments here say `update` returns early while the UI container is busy, and otherwise notifies only when the enabled flag changes. The second is `refreshAll`. It walks the whole map and calls `setEnabledAndNotify(condition.checkAvailable())` on each entry, so every listener hears from every condition. There is nothing between those two. A caller that needs one condition re-announced must either hope it changed or broadcast to all listeners of all conditions.

Take a `SlideCountCondition` that is enabled and still sees one slide. `updateCondition(SLIDE_COUNT_CONDITION)` calls `update`, which finds no change and stays silent. A listener that was just attached never learns the state. `refreshAll` would tell it, but it also re-notifies the idle filter, not-master, shape-editable, master-select and slide-select conditions for no reason. With the new single-key refresh, only the slide-count condition is re-checked, and it notifies its listeners with `true`. For an unknown key such as "Foo", nothing happens, the same as `updateCondition` does today.

I want a per-key counterpart of `refreshAll` that does exactly what its loop body does: look the key up, re-run `checkAvailable`, and push the result through `setEnabledAndNotify`. Beside it goes a variant that takes an array of keys and refreshes them in array order, because groups are how this class already thinks about conditions. I follow `updateCondition` rather than the `update*State` methods for missing keys. It is a public entry point that callers feed with arbitrary constant names, and many of those constants have no registered condition in this class. A null array is treated as nothing to do.

`refreshAll` then becomes a loop that hands each key to the new single-key method. That keeps the forced-notify logic in one place, and the comment about skipping the busy check and the change filter moves with it. Map keys are always the `String` constants put in by `createConditions`, or by a subclass using the same map, so the cast is safe. Iteration still follows the `LinkedHashMap` insertion order. The extra lookup per entry only touches a map of a handful of entries. `evaluateAll`, the `update*State` methods and `dispose` stay as they are, and every existing caller keeps its behaviour.

A test should pin down these cases:
- Refreshing a registered key notifies its listeners even when the value is unchanged.
- Refreshing it while the container is busy still notifies.
- An unregistered key or a null array does nothing and throws nothing.
- An array of keys is refreshed in the given order.
- `refreshAll` still notifies every condition in insertion order.

@@ -125,10 +125,9 @@
         Iterator it = conditions.keySet().iterator();
         while (it.hasNext())
         {
-            UIStateCondition condition = (UIStateCondition) conditions.get(it.next());
-            // setEnabledAndNotify skips both the busy check and the change filter inside update,
-            // so every listener hears from every condition even when nothing changed.
-            condition.setEnabledAndNotify(condition.checkAvailable());
+            // refreshCondition forces a notification, so every listener hears from every
+            // condition even when nothing changed.
+            refreshCondition((String) it.next());
         }
     }
 
@@ -300,6 +299,37 @@
         }
     }
 
+    /**
+     * Re-checks the condition under the given key and notifies its listeners even when the result
+     * has not changed. Like updateCondition, an unknown key is ignored.
+     */
+    public void refreshCondition(String uiConditionKey)
+    {
+        UIStateCondition condition = getCondition(uiConditionKey);
+
+        if (condition != null)
+        {
+            // setEnabledAndNotify skips both the busy check and the change filter inside update.
+            condition.setEnabledAndNotify(condition.checkAvailable());
+        }
+    }
+
+    /**
+     * Forces a refresh of each listed key in array order; unknown keys are skipped.
+     */
+    public void refreshConditions(String[] uiConditionKeys)
+    {
+        if (uiConditionKeys == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < uiConditionKeys.length; i++)
+        {
+            refreshCondition(uiConditionKeys[i]);
+        }
+    }
+
     public void onStateReset()
     {
 
